The rows on the More screen that hand over to another app behave badly when no installed app can take the request. Rating crashes the app if neither the store app nor a browser is present, sharing crashes if nothing accepts plain text, and the contact row does nothing at all. The contact row can also stay silent when an email app is installed but hidden from the app's package queries. A tap on any of these rows should open a suitable app whenever one exists, and otherwise show a short message. For contact, that message should include the support address.

Three rows on this screen leave the app through an intent, and each treats the absence of a receiving app differently. The patte1 listener catches ActivityNotFoundException once, the patte2 listener does not catch it at all, and the patte3 listener asks the package manager first and gives up quietly. Only the first of these has any fallback, and even that one is incomplete. The common cause is that the file never decides what should happen when nothing can handle an intent.

The rate row is the most deceptive case, because it looks protected. It starts the market: intent inside a try, and on ActivityNotFoundException it starts the web page for the same package. That second startActivity sits inside the catch block, and a try statement does not cover exceptions thrown from its own catch block. On a device with no store app and no browser, the second exception therefore leaves onClick and brings the app down. Locked-down tablets and some TV boxes are plausible devices of this kind.

The share row has the same weakness without the disguise. It builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. If at least one app accepts plain text, the system resolves the intent and all is well. If none does, ActivityNotFoundException is thrown from the click listener and nothing catches it.

The contact row does not crash, but it fails in a way the user cannot understand. It calls resolveActivity and only starts the intent when the result is not null, and there is no else branch. Without an email app the tap has no visible effect. From Android 11 on, an app that targets that level also gets null for packages it has not declared an interest in, so the row can be dead even with an email app installed. Whether that applies here depends on the target level and the manifest, which still have to be checked.

Package visibility rules filter queries, but they do not stop an implicit startActivity from reaching a matching app. That makes the attempt itself a better test than the question asked beforehand. For the contact row I therefore drop the resolveActivity check and start the mailto: intent directly, treating ActivityNotFoundException as the answer that no app is available. Declaring the query in the manifest would also make the check work, but it would still leave the silent case for devices that really have no email app.

All three rows then need the same thing: try one or more intents in order, stop at the first that starts, and tell the user if none did. I put that in one private function, startFirstAvailable, which takes the failure message and a vararg of intents. The alternative is a nested try in the rate row, a new try in the share row and an else branch in the contact row. That would fix the symptoms, but it would keep three separate versions of one decision, and separate versions can drift apart.

Take the rate row on a device with neither a store app nor a browser. Under the present lines, the market: intent throws, the catch block starts the web intent, that throws too, and the app crashes. Under the new lines, startFirstAvailable receives storeIntent and webIntent, catches the exception for each in turn, leaves the loop and shows "No app found to open the store page". With a browser but no store app, both versions end up on the web page, since the second intent starts successfully and the function returns.

Take the contact row where resolveActivity returns null although an email app is installed. Today the condition is false, startActivity is never reached and nothing happens. With the new lines the intent is started at once and the email app opens with the recipient and subject already set on the intent. If there is really no such app, the message reads "No email app found. Please write to" followed by the value of emailAddress. That gives the user something to act on from another device, which a bare failure notice would not.

Order matters in the function, so the loop runs through the intents exactly as they are passed, and the return directly after startActivity ensures that only one of them is ever started. The rate row passes the store intent first, which keeps the present preference for the store app over the web page. Both URIs stay as they are, including the use of context?.packageName. Building the web intent before it is needed costs only a small object per tap.

I catch only ActivityNotFoundException. A wider catch would also swallow a SecurityException or the IllegalStateException that a detached fragment throws, and these point to different problems that should not be reported as a missing app. The same reasoning makes requireContext() acceptable for the toast. Reaching that line means startActivity has already got past the fragment's own attachment check for every intent tried, so a context is there.

I use a toast because the failure needs no decision from the user, and I choose Toast.LENGTH_LONG because the contact message contains an address that takes a moment to read. The messages are literals in the listeners, in keeping with the share text and the email subject, which are literals here as well. If the app is translated later, all of these texts should move to string resources together.

Nothing about the public face of the fragment has to change. emailAddress remains a public var with the same default, and it only gains a comment saying that it is now shown on screen as well as used as the recipient. MoreScreenTest opens this tab and casts the result to MoreFragment, and that keeps working because the class and its constructor are the same. The class comment says that each row fires an intent, so I extend it to mention the message that appears when no app can handle one.

Tests should pin down each outcome separately. With no matching app, a click on each of the three rows must not throw and must show that row's message, and the contact message must contain emailAddress. With only a browser available, the rate row must start the web intent, and with a store app it must start the market: intent and nothing after it. If the tests run on Robolectric, startActivity probably has to be told to check for matching activities, because otherwise it accepts every intent and the failure path is never reached. Any existing test that expects the contact row to start nothing without a resolvable app would need to expect the message instead.

@@ -2,7 +2,8 @@
  * Shows a settings-style screen with a night-mode switch, rate, share and contact rows, and the
  * build number. The layout is inflated and bound once in onCreateView, and the switch is set from
  * the stored SharedPref.modecheck before its listener is attached. Each row gets a click listener
- * that fires an intent. Toggling the switch applies the night mode app-wide through
+ * that fires an intent, and a short message appears when no installed app can handle it. Toggling
+ * the switch applies the night mode app-wide through
  * AppCompatDelegate and writes the choice back to SharedPref.modecheck, so the next view creation
  * starts in the same state.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
      * through safe calls.
      */
     var binding: FragmentMoreBinding? = null
+    /**
+     * Recipient of the contact row; also shown to the user when no email app can be opened.
+     */
     var emailAddress = "support@contact.example"
 
     override fun onCreateView(
@@ -52,24 +57,21 @@
 
         binding?.patte1?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    // The market scheme opens the store app; if no app handles it,
-                    // ActivityNotFoundException falls through to the web store page for the same
-                    // package name.
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context?.packageName)
-                            )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                            )
-                    )
-                }
+                // The market scheme opens the store app; if no app handles it, the web store
+                // page for the same package name is tried next.
+                val storeIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context?.packageName)
+                )
+                val webIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
+                )
+                startFirstAvailable(
+                        "No app found to open the store page",
+                        storeIntent,
+                        webIntent
+                )
             }
         })
 
@@ -81,7 +83,10 @@
                     putExtra(Intent.EXTRA_TEXT, "Please download this app for live football streaming.\n https://play.google.com/store/apps/details?id=com.torlador.tv.streaming")
                     type = "text/plain"
                 }
-                startActivity(sendIntent)
+                startFirstAvailable(
+                        "No app found to share with",
+                        sendIntent
+                )
             }
 
         })
@@ -93,11 +98,12 @@
                     it.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                     it.putExtra(Intent.EXTRA_SUBJECT, "Football Live Tv Streaming")
                     it.putExtra(Intent.EXTRA_TEXT, "")
-                    // Verify that the intent will resolve to an activity
-                    val packageManager = context?.packageManager
-                    if (packageManager != null && it.resolveActivity(packageManager) != null) {
-                        startActivity(it)
-                    }
+                    // Starting the intent directly also works where package visibility rules hide
+                    // email apps from a resolveActivity query.
+                    startFirstAvailable(
+                            "No email app found. Please write to $emailAddress",
+                            it
+                    )
                 }
             }
         })
@@ -130,6 +136,22 @@
         return view
     }
 
+    /**
+     * Starts the first of [intents] that an installed app can handle and skips the rest. When none
+     * of them can be handled, [failureMessage] is shown instead, so the tap still gets an answer.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+    }
+
 
 
 }
